The activity lifecycle callbacks carry a lot of noise. The guarded `ActivityInitializer` attempt is written out twice, in the created and pre-created callbacks, so the rule that its failures are swallowed can drift between them. Most callbacks also read the activity's class into a local that nothing uses, which makes empty callbacks look as if they do some work.

Keep the failure rule in one place, drop the dead reads, and make it obvious which callbacks do nothing. The file's header comment should say so too. Nothing may change at runtime: counting, last-resumed tracking, callback order and exception behaviour all stay as they are.

Two things make this class harder to read than its job warrants. `onActivityCreated` and `onActivityPreCreated` each contain the same `runCatching` block around `ActivityInitializer.initialize(activity)`. Besides that, nearly every callback starts by storing `activity.javaClass` in a local called `data` or `activityClass`, and none of those locals is ever read. In `onActivityStarted`, `onActivityPaused` and `onActivityStopped` that dead read is the whole body.

The duplicated block matters more, because it carries a policy: a failing initializer must not escape the callback. Today that policy holds only because both copies happen to agree. If someone added handling to one copy, or narrowed what it catches, the other would silently keep the old rule. I want a single private function, `tryInitialize`, that owns the guarded call, with a short comment stating why failures are swallowed. Both callbacks then call it and keep only what is specific to them.

An obvious alternative is to attempt the initializer once, in the pre-created callback, and drop the attempt on create. I reject that because it changes behaviour. The platform delivers `onActivityPreCreated` only from API 29 onwards, so on older devices the created callback is the only attempt there is. Whether `ActivityInitializer` tolerates two calls for one activity is its own concern, and it probably does, since newer devices already make both. The two attempts therefore stay, and only the way they are written changes.

I also keep `runCatching` rather than switching to a `try` with `catch (e: Exception)`. `runCatching` catches every `Throwable`, including errors such as `NoClassDefFoundError`, and a narrower catch would let those through. The function has a block body, so it returns `Unit` and the `Result` is discarded exactly as it is now. Callers have nothing to inspect, and it would be misleading to suggest that they should.

Take a create where the initializer throws an `IllegalStateException` while `aliveActivityCount` is 2. Under the present lines `runCatching` absorbs the exception, execution reaches `incrementAndGet()` and the count becomes 3. Under the new lines the exception is absorbed inside `tryInitialize`, which returns normally, and the same `incrementAndGet()` takes the count to 3. The comment there needs new wording, because `runCatching` no longer stands in that callback, but the fact it records is the same: the activity is still counted.

For pre-create with the same throwing initializer, the present code goes on to `primeZoomActivityIntentExtras` and then `injectSplitAssetsIntoZoomActivity`, and the new code does the same in the same order. Those two calls must stay outside the guarded function, because their exceptions are meant to propagate. That is why `tryInitialize` covers the initializer alone and does not take an arbitrary block that someone could later widen to include the hooks.

The unused locals are safe to drop. `activity` is a non-null parameter, and reading `javaClass` on it has no side effect and cannot fail, so nothing observable depends on the read. In `onActivityResumed` the local is redundant twice over, since the assignment to `lastResumedActivityClass` reads `activity.javaClass` again for itself. I could make that assignment use the local instead, but a name used once, a few lines further down, adds little, so I leave the assignment alone and drop the local. In `onActivityDestroyed` only the dead read goes, and the atomic update below it is not touched.

Once the dead reads are gone, the started, paused and stopped callbacks have nothing left in them, just like `onActivitySaveInstanceState`, which is already empty. I write all four as expression bodies returning `Unit`. They still have to exist, because the interface declares them without default bodies, but `= Unit` tells the reader that doing nothing is deliberate. The header comment gains a sentence that names these four callbacks, and it also says that initializer failures are swallowed in one place, so the summary matches the code.

No new behaviour needs a test, but a few checks would hold the present behaviour in place. With an initializer that throws, a create should still raise the count by one, and a pre-create should still reach both `App` hooks. With a hook that throws, the exception should still leave the pre-created callback. A resumed ordinary activity should still become `lastResumedActivityClass`, while a resumed `SessionNotificationRouterActivity` should leave the previous value alone. The signatures of the overrides do not change, and the one new function is private, so whatever registers these callbacks needs no adjustment.

@@ -2,8 +2,9 @@
  * Handles activity lifecycle callbacks to keep process-wide activity state on App's companion.
  * Each created activity increments aliveActivityCount and each destroyed one decrements it, never
  * below zero. Each resumed activity becomes lastResumedActivityClass unless it is the session
- * notification router. Pre-create and create both attempt ActivityInitializer, and pre-create then
- * hands the activity to two App hooks.
+ * notification router. Pre-create and create both attempt ActivityInitializer, whose failures are
+ * swallowed in one place, and pre-create then hands the activity to two App hooks. The started,
+ * paused, stopped and save-state callbacks do nothing.
  */
 package com.milerex.tracker.android
 
@@ -24,41 +25,38 @@
         fun decrementToZero(i: Int): Int = if (i > 0) i - 1 else 0
     }
 
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        val data = activity.javaClass
-
+    /**
+     * Runs ActivityInitializer for [activity] and swallows any failure, so that a broken
+     * initializer never stops the lifecycle callback that called it.
+     */
+    private fun tryInitialize(activity: Activity) {
         runCatching {
             ActivityInitializer.initialize(activity)
         }
-        // runCatching swallows an initializer failure, so the activity is still counted.
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        tryInitialize(activity)
+        // tryInitialize swallows an initializer failure, so the activity is still counted.
         App.Companion.aliveActivityCount.incrementAndGet()
     }
 
-    override fun onActivityStarted(activity: Activity) {
-        val activityClass = activity.javaClass
-    }
+    override fun onActivityStarted(activity: Activity) = Unit
 
     override fun onActivityResumed(activity: Activity) {
-        val activityClass = activity.javaClass
         // The router activity is skipped so it never replaces the last resumed screen.
         if (activity !is SessionNotificationRouterActivity) {
             App.Companion.lastResumedActivityClass = activity.javaClass
         }
     }
 
-    override fun onActivityPaused(activity: Activity) {
-        val activityClass = activity.javaClass
-    }
+    override fun onActivityPaused(activity: Activity) = Unit
 
-    override fun onActivityStopped(activity: Activity) {
-        val activityClass = activity.javaClass
-    }
+    override fun onActivityStopped(activity: Activity) = Unit
 
-    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-    }
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
     override fun onActivityDestroyed(activity: Activity) {
-        val activityClass = activity.javaClass
         // updateAndGet reads, clamps and writes atomically, so concurrent destroys cannot lose a
         // decrement.
         App.Companion.aliveActivityCount.updateAndGet {
@@ -67,13 +65,9 @@
     }
 
     override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
-        val data = activity.javaClass
-
-        // Pre-create runs before the activity's onCreate, and here only the initializer's failures
-        // are swallowed.
-        runCatching {
-            ActivityInitializer.initialize(activity)
-        }
+        // Pre-create runs before the activity's onCreate, and only the initializer's failures are
+        // swallowed here.
+        tryInitialize(activity)
         // These two App calls are not wrapped, so their exceptions propagate.
         app.primeZoomActivityIntentExtras(activity)
         app.injectSplitAssetsIntoZoomActivity(activity)
